The share test on the label screen clicks the copy button on whatever dialog is latest right after pressing confirm. It does not wait for the copy dialog to appear, although the save test says that dialog comes only after the pictures are prepared. It then takes the next latest dialog as the loading dialog without checking that a new dialog has actually replaced the copy dialog. The test can therefore click a missing button or check the wrong dialog. Both tests should wait for the real copy dialog, and the share test should check the loading dialog itself. The header comment also miscounts the tests.

The save test already knows the copy dialog is not there straight away. After clicking save it waits until the latest dialog has a `btn_copy` view, and only then clicks that button. Its comment says the dialog appears only after the save has prepared the pictures. The share test clicks confirm and, on the very next line, calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick()` with no wait at all. Confirm prepares the labelled pictures too, so the copy dialog very probably comes just as late. If it has not been shown yet, `getLatestDialog()` is null, or it is some other dialog with no copy button, and the test dies with a NullPointerException instead of testing the share.

The second weakness is the capture of the loading dialog. The current comment says the latest dialog after the copy click is the loading dialog. That holds only if the copy click shows the loading dialog on the spot. If the dialog is posted to the looper, `getLatestDialog()` still answers the copy dialog. The test then asserts `isShowing()` on the copy dialog, and later waits for that one to close. That passes or fails for reasons unrelated to the loading dialog, and the test's comment says that the screen is let go when the loading dialog closes.

I want one way to reach the copy dialog that both tests use, so the wait in the save test and the share test cannot drift apart. A small private helper next to `openLabels`, called `copyDialog`, waits for a latest dialog that is non-null, holds a `btn_copy` view and is showing, and returns it. Requiring `isShowing()` sharpens the save test's present condition a little: a dialog the user cannot see is not one they could click. The save test then reads `copyDialog().findViewById(R.id.btn_copy).performClick()`. Its comment shrinks to the reason for waiting, because the helper now states how the wait works.

I could copy the save test's inline `waitInTime` lambda into the share test instead. But that would be a second copy of a long condition, and the share test needs the dialog object afterwards anyway. A returned `Dialog` serves both needs. I also thought about finding the loading dialog by a view id, but this file knows none for it. Identity against the copy dialog is what the test can actually rely on.

In the share test, the copy dialog is kept in a local `copy`. After its button is clicked, the test waits until `ShadowDialog.getLatestDialog() != copy`, captures that dialog as `loading` and keeps the existing `assertTrue(loading.isShowing())`. Both checks that were there stay: the failure toast text "图片下载失败,请重试" and the final wait for the loading dialog to stop showing. Only the dialog they refer to is now certainly the new one.

Take the share path as an example. Today, if the copy dialog shows a looper step after confirm, the line after `Harness.click` sees a null latest dialog and throws. With the change, `copyDialog()` keeps checking until the copy dialog is up, and returns it. Then, if the loading dialog is also one step late, today the test captures `copy` and asserts on it. With the change, the wait passes once the latest dialog is the loading dialog, and `loading` is that object. When both dialogs show at once, `waitInTime` probably returns on its first check, so the quick case behaves as before.

One edge case: the loading dialog could show and close again before the identity wait sees it. The test would then capture a dialog that is already closed and fail on `isShowing()`. That is the right outcome, because the test could not then observe the loading dialog it claims to check. The download failure has to run its fetch first, so this is unlikely in practice. Nothing outside the file changes. `Dialog` is already imported, and the helper is private.

The header comment says "All three tests begin with openLabels", but the file has four tests that all call it, so it should say four. It should also mention that both sharing tests wait for the copy dialog through `copyDialog`, and that the share test waits for the loading dialog to replace it. The rest of the header, about `stamped` and the grid tests, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the label screen reached from a car's select screen, with the Robolectric harness and the
- * shared MultiPicScreens helpers standing in for the user. All three tests begin with openLabels,
+ * shared MultiPicScreens helpers standing in for the user. All four tests begin with openLabels,
  * which opens car 1002's labels and waits for the strip to hold three. The first test saves the
  * labelled pictures and counts, with stamped, which saved files carry the label. The second
  * deletes the label file and checks that the share ends with a failure toast and the loading
- * dialog closed. The others dismiss or drag grid rows and check the grid and the picture opened.
+ * dialog closed. Both wait, with copyDialog, for the copy dialog before clicking it, and the second
+ * waits for the loading dialog to replace it before checking that one. The others dismiss or drag
+ * grid rows and check the grid and the picture opened.
  */
 package com.lanvitor.fengche.lib.multipic;
 
@@ -71,10 +73,8 @@
         waitInTime(() -> PictureUtils.getPictureFile(screen, first.getUrl()).exists());
 
         Harness.click(R.id.multipic_nine_photo_action_bar_save);
-        // The copy dialog appears only after the save has prepared the pictures, so the test waits
-        // until a dialog with a copy button exists.
-        waitInTime(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick();
+        // The copy dialog appears only after the save has prepared the pictures.
+        copyDialog().findViewById(R.id.btn_copy).performClick();
         // The save ends at the toast saying WeChat isn't installed, so by then the pictures have
         // been written to DCIM.
         waitInTime(() -> "您还没有安装微信！".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,9 +101,14 @@
 
         // no WeChat 6.7.3 or later here: the labelled pictures are downloaded and shared at once
         Harness.click(R.id.multipic_nine_photo_action_bar_confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick();
-        // The latest dialog after the copy click is the loading dialog. It is captured while it
-        // shows so that its later closing can be checked.
+        // Sharing prepares the pictures before offering the copy dialog, as saving does, so the
+        // test waits for it instead of clicking whatever dialog is latest.
+        Dialog copy = copyDialog();
+        copy.findViewById(R.id.btn_copy).performClick();
+        // The loading dialog follows the copy click, possibly a looper step later. The test waits
+        // until the latest dialog is no longer the copy dialog, so the one captured is the loading
+        // dialog, and checks it while it shows so that its later closing can be checked.
+        waitInTime(() -> ShadowDialog.getLatestDialog() != copy);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitInTime(() -> "图片下载失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,4 +162,14 @@
         Label first = ((OnePicAdapter<Label>) strip.getAdapter()).getPicsData().get(0);
         return first;
     }
+
+    /** Waits for the showing dialog with the copy button that saving or sharing brings up. */
+    private static Dialog copyDialog() {
+        // The dialog appears only after the pictures have been prepared, so the wait looks for a
+        // showing dialog that holds a copy button rather than taking whatever dialog is latest.
+        waitInTime(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
